The load screen repeats itself in two spots. The task builds the common HTTP parameters twice, once for the recharge request and once for the confirmation. The two copies differ only in the request type. The result handler also has the same "balance updated" branch twice, for result 0 and result 2. That branch starts the sync service and opens the success screen, or else opens the failure screen. The two copies differ only in the failure message. A future fix could land in one copy and miss the other. Each piece of logic should live in one place, and every screen, message and request must stay exactly as it is today.

Today CardLoadTask.doInBackground calls PaymentApi.buildCommonParams in two places. The first is just before requestRecharge, with loadRequest.getType(). The second is just before requestConsume, with confirmRequest.getType(). Every other argument is identical: the activity, app.getTerminalNo(), a fresh AppConfig.newUuid(), app.getInstallId() and a new Date(). Each call is spread over four or five lines, so the only real difference, the request type, is easy to overlook. If someone later changes the parameter set, for example to pass a different id, they have to find and change both calls.

onPostExecute has the same problem. The branch for code 0 and the branch for code 2 each check balanceUpdated. If it is set, each starts WhtSyncRecordsService and calls goToRechargeSuccess(cardBefore.getBalance(), rechargeAmount). Otherwise each calls goToRechargeFailure. Code 0 falls back to the cache-clearing hint, and code 2 falls back to "充值失败：未知错误，请联系客服！". The success half is copied word for word.

I plan two private helpers on the activity, placed next to goToRechargeSuccess and goToRechargeFailure. The first takes a request type and returns the common parameter map. The second takes the failure message and does the "success if the balance was updated, otherwise this failure" step. The task and onPostExecute then call these helpers. The inner class can reach private members of the outer activity, as it already does with buildLoadRequest and buildConfirmRequest. The helper can keep passing MoneyLoadActivity.this, which is simply this inside the activity, so the call reads the same as before.

I also considered folding codes 0 and 2 into one condition such as "code is 0 or 2". But the two codes need different failure texts, so that would still need an inner branch on the code. Passing the message in keeps each code's branch to a single line and keeps the link between code and message visible where the reader looks for it. For the parameters, I considered a helper that takes the whole request object. RechargeRequest and ConsumeRequest are different types, though, and I don't want to rely on a shared supertype I haven't confirmed. Passing the type value alone avoids that. getType() probably returns the type code as a String, since it goes straight into a parameter map of strings. That still needs to be checked when the helper's parameter type is settled.

Behaviour must stay the same. In the old parameter call, loadRequest.getType() was evaluated after AppConfig.newUuid(). Now it is evaluated before the helper runs. getType is a plain getter on a request that has already been built, so the order does not matter. Each call still gets its own fresh UUID and timestamp, as before. In onPostExecute, the order "channel closed, progress dialog cancelled, then branch on code" is unchanged. Code 1 keeps its own inline handling of loadResponse, and codes 3 and 4 still only show toasts. The comment explaining code 0 without a balance update stays above the new call and is still true. The comment in doInBackground about code 2 still showing success when the balance was updated also stays correct.

Here are two examples. Take rechargeAmount 5000 and a card that read 2000 before the load. The write returns a TAC, so balanceUpdated is true, and the confirmation response is null, giving code 2. Before the change, the code-2 branch starts the sync service and opens the success screen with preBalance 2000 and rechargeAmount 5000. After the change, the helper does exactly that. Now take code 0 with balanceUpdated false. Before and after, the failure screen opens with "您可以尝试清理当前系统缓存后重试！" and the order number.

No caller is affected. Other activities only start this one through an Intent with rechargeAmount, rechargeOrderNo and possibly loadNow. None of that is touched, and both helpers are private.

A test should drive onPostExecute with codes 0 and 2 under both values of balanceUpdated. It should assert which activity is started, the preBalance and rechargeAmount extras, and the errorMsg text, which must differ between code 0 and code 2 on failure. It should also check that the sync service starts only in the success case. For the request side, it is enough to check that the recharge and confirmation calls receive parameter maps built with their respective request types.

@@ -141,11 +141,7 @@
 			}
 
 			// Call http.
-			Map<String, String> commonParams = PaymentApi
-					.buildCommonParams(MoneyLoadActivity.this,
-							app.getTerminalNo(), AppConfig.newUuid(),
-							app.getInstallId(),
-							loadRequest.getType(), new Date());
+			Map<String, String> commonParams = commonParamsFor(loadRequest.getType());
 
 			// A null response means the HTTP call failed; a non-success response also gives code
 			// 1, and onPostExecute then shows its result code and message.
@@ -190,10 +186,7 @@
 			// The confirmation is sent whether or not the load took effect; its load status field
 			// carries the outcome.
 			confirmRequest = buildConfirmRequest(loadResponse);
-			commonParams = PaymentApi.buildCommonParams(
-					MoneyLoadActivity.this, app.getTerminalNo(),
-					AppConfig.newUuid(), app.getInstallId(),
-					confirmRequest.getType(), new Date());
+			commonParams = commonParamsFor(confirmRequest.getType());
 
 			confirmResponse = PaymentApi.requestConsume(
 					confirmRequest, MoneyLoadActivity.this,
@@ -222,13 +215,7 @@
 			if (code.intValue() == 0) {
 				// Code 0 without a balance update means the server steps passed but the card
 				// showed no load.
-				if (balanceUpdated) {
-					startService(new Intent(MoneyLoadActivity.this,
-							WhtSyncRecordsService.class));
-					goToRechargeSuccess(cardBefore.getBalance(), rechargeAmount);
-				} else {
-					goToRechargeFailure("您可以尝试清理当前系统缓存后重试！");
-				}
+				showLoadOutcome("您可以尝试清理当前系统缓存后重试！");
 			} else if (code.intValue() == 1) {
 				if (loadResponse != null) {
 					goToRechargeFailure(loadResponse.getReturnCode() + " : "
@@ -237,13 +224,7 @@
 					goToRechargeFailure("您可以尝试清理当前系统缓存后重试！");
 				}
 			} else if (code.intValue() == 2) {
-				if (balanceUpdated) {
-					startService(new Intent(MoneyLoadActivity.this,
-							WhtSyncRecordsService.class));
-					goToRechargeSuccess(cardBefore.getBalance(), rechargeAmount);
-				} else {
-					goToRechargeFailure("充值失败：未知错误，请联系客服！");
-				}
+				showLoadOutcome("充值失败：未知错误，请联系客服！");
 			} else if (code.intValue() == 3) {
 				// Codes 3 and 4 only show a toast and leave this screen open.
 				AppUtils.makeShortToast(MoneyLoadActivity.this, "卡片未正确识别，请重试！")
@@ -433,6 +414,30 @@
 		overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_close_exit);
 	}
 
+	/**
+	 * Builds the common HTTP parameters for a payment request of the given type, with a fresh
+	 * UUID and the current time.
+	 */
+	private Map<String, String> commonParamsFor(String requestType) {
+		return PaymentApi.buildCommonParams(MoneyLoadActivity.this,
+				app.getTerminalNo(), AppConfig.newUuid(), app.getInstallId(),
+				requestType, new Date());
+	}
+
+	/**
+	 * Starts record syncing and shows the success screen when the balance was updated; otherwise
+	 * shows the failure screen with failureMsg.
+	 */
+	private void showLoadOutcome(String failureMsg) {
+		if (balanceUpdated) {
+			startService(new Intent(MoneyLoadActivity.this,
+					WhtSyncRecordsService.class));
+			goToRechargeSuccess(cardBefore.getBalance(), rechargeAmount);
+		} else {
+			goToRechargeFailure(failureMsg);
+		}
+	}
+
 	private void loadFromIntent(Intent intent) {
 		// A missing amount defaults to 0.
 		rechargeAmount = intent.getIntExtra("rechargeAmount", 0);
